Download rows in the home list can show the wrong buttons. A row bound while its download is in any state other than 2, 4 or 5 keeps whatever buttons and progress its recycled view last showed. Progress updates only move the round bar, so a download that finishes or pauses keeps its old buttons until the whole list is refreshed, and a later scroll may still bind from an outdated download list. Each row should always show exactly one of the download, pause or finish buttons matching its current record. Progress updates should switch them too, and the recorded positions should stay accurate.

Today getView decides a row's look in two steps. It scans downloadList for the first DownloadItem whose video id matches the row's VideoItem, keeping state at -2 and exists at 0 when there is none. It then branches: no record shows the action button with an empty bar, state 5 shows the finish button with an empty bar, and states 4 and 2 draw the progress and pick the action or pause button. Any other state falls through both inner conditions and touches nothing at all: no button is shown or hidden and the bar keeps its value.

Because rows are recycled through the ItemViewHolder tag, "touches nothing" means "shows whatever the previous video showed". If a view last bound a downloading video (pause button, bar at 0.25) and is now reused for a video whose record is in some other state, for example 3 or 0, the user sees a pause button and a quarter-full bar for a video that is neither downloading nor at that progress. Tapping that pause button would then send a state change for the wrong situation.

The second gap is in updateProgress. HomeMessageHandler calls it as the service reports progress, and it reads a fresh DownloadItem through getDownloadByVid, but with flag set it only draws current over max on the RoundProgressBar it finds by id. It never looks at the record's state. When a download reaches state 5 the row still shows the pause button and a bar near 1.0; when it drops to state 4 the pause button stays. The row only corrects itself once something calls refresh.

Even then there is a third problem: getView binds from downloadList, which is only reloaded when pending is set or refresh is called. pending is set by startDownload and setDownloadState, not by the service finishing on its own, so after a completion the list still holds the old state and a scroll can rebind the row back to the pause button.

I want a single place that turns one download record into one row look, used by both getView and updateProgress. That method takes the holder, the video id, the list position, the record (or null) and the current progress. No record gives the action button and an empty bar; state 5 gives the finish button and an empty bar; every other state draws current over total (empty when total is zero or less) and shows the pause button for state 2 and the action button for everything else. The action button is the sensible fallback because, judging by the call sites, DownloadStartClickListener calls setDownloadState when a record exists and startDownload otherwise, so it can restart a stalled or failed download. States 2, 4 and 5 keep exactly the look they have today.

Showing one button and hiding the other two is repeated in every branch, so a small helper that takes the visible button and hides the rest keeps the branches short and makes it impossible to leave two buttons showing. The order of the showView and hideView calls changes slightly, which has no visible effect.

In updateProgress the row view is the child at position minus the first visible position plus one, exactly as now. If that child carries an ItemViewHolder tag, it was bound by getView and I hand it to the shared method with the fresh record and the progress already computed (live from DownloadMaps.progressMap or stored). If the tag is anything else, for instance a header view sitting at that index, I keep the old behaviour of finding the bar by id and only drawing progress. With flag false the row is still left alone; only the saving through updateRanges and any reload of downloadList happen.

For the stale list, updateProgress compares the fresh record with the one the list holds for the same vid. If the list has no record for it, or the states differ, it reloads downloadList from getAllDownloads. That costs one read only when a state actually changes, not on every progress tick, and afterwards any scroll binds from the same state the row was just drawn with. I considered writing the fresh item into the list in place, but the list comes from outside the adapter (HomeActivity passes a cached list) and may not support set, so reloading is safer.

The linear scan moves into a lookup helper shared by getView and updateProgress. It keeps the first-match rule. It also returns null when no list has been set yet; in getView that now binds rows as not downloaded instead of throwing, and in updateProgress it simply triggers the reload. The field comment on downloadList has to say this instead of demanding a non-null list.

positions also needs care. getView only ever puts video ids into it for state 2 rows; nothing removes an id when the same row is later bound in another state, so HomeMessageHandler can keep routing updates to a row that has stopped downloading. The shared method now puts the id for state 2 and removes it for every other case, including no record and state 5. setItems replaces the rows, so the positions recorded for the old items point at rows that now hold other videos; clearing the map there fixes that. I clear rather than replace the map because HomeMessageHandler probably holds the instance returned by getPositions. Both happen on the UI thread as far as I can tell, so the removal should not collide with the handler's own pruning, though that is worth checking.

Two worked examples. A recycled row that last showed a downloading video is bound for a video whose record has state 3, total 120 and stored progress 30: today the pause button and the old bar stay; afterwards the action button shows alone, the bar reads 0.25, and that video id is not in positions. A progress update for vid whose fresh record has state 5, total 120, progress 120, while downloadList still says state 2: today the bar is set to 1.0 and the pause button stays; afterwards downloadList is reloaded, the row shows only the finish button with an empty bar, and the id is dropped from positions.

Edge cases: a record with total zero or less draws an empty bar, as in both old paths; state -2 cannot come from a record, since it was only the "not found" marker and the lookup now returns null for that. A vid with no stored record still returns before anything is saved or drawn, and before the state check can reload downloadList.

Comments need to follow: the class header, the positions and downloadList field notes, and the updateProgress description all describe the old narrower behaviour and must say what the rows and the map now do.

A test should bind a recycled row for a record in a state other than 2, 4 and 5 and check that only the action button is visible and the bar matches the progress; call updateProgress for a record that moved to state 5 and check the finish button, the empty bar, the removed positions entry and the reloaded list; and check that setItems empties positions while getPositions still returns the same map.

@@ -1,10 +1,13 @@
 /*
  * Binds the home video list rows to download state. getView matches each VideoItem row in items to
- * its DownloadItem record in downloadList by video id, then shows the download, pause or finish
- * button and the round progress. startDownload and setDownloadState send work to DownloadService
- * and set pending, so the next updateProgress reloads downloadList before drawing.
- * HomeMessageHandler drives updateProgress and shares positions, which getView fills. setItems and
- * setDownloadList must both be called before the list is drawn.
+ * its DownloadItem record in downloadList by video id, then shows exactly one of the download,
+ * pause or finish buttons and the round progress, whatever the record's state. startDownload and
+ * setDownloadState send work to DownloadService and set pending, so the next updateProgress
+ * reloads downloadList before drawing; updateProgress also reloads it when a record's state has
+ * moved on, and switches the row's buttons along with its progress.
+ * HomeMessageHandler drives updateProgress and shares positions, which getView and updateProgress
+ * keep to rows in state 2. setItems and setDownloadList must both be called before the list is
+ * drawn.
  */
 package com.allebex.tuxiaobei.app.ui;
 
@@ -39,8 +42,8 @@
 
 public class DownloadListAdapter extends BaseAdapter {
 	/**
-	 * DownloadItem records; getView scans them for every row, so this must be non-null before the
-	 * first bind.
+	 * DownloadItem records; getView scans them for every row, and until a list is set every row
+	 * shows as not downloaded.
 	 */
 	private List downloadList;
 	private ArrayList items;
@@ -48,7 +51,8 @@
 	DownloadDao downloadManager;
 	private ListView listView;
 	/**
-	 * Video id to row position, filled by getView for rows in state 2, and read and pruned by
+	 * Video id to row position, filled for rows bound in state 2, dropped for rows bound in any
+	 * other state or without a record, cleared by setItems, and read and pruned by
 	 * HomeMessageHandler when an update comes without a position.
 	 */
 	private Map positions = new HashMap();
@@ -136,7 +140,9 @@
 
 	/**
 	 * Reads progress for download vid and, when flag is true, draws it on the row at list
-	 * position; a vid with no stored DownloadItem returns before anything is saved or drawn.
+	 * position together with the buttons for the record's current state; a vid with no stored
+	 * DownloadItem returns before anything is saved, reloaded or drawn. When downloadList holds no
+	 * record for vid or one in another state, downloadList is reloaded so later binds agree.
 	 */
 	public void updateProgress(int position, int vid, boolean flag) {
 		// The first update after a service start reloads the download list, then clears
@@ -152,6 +158,13 @@
 		DownloadItem downloadItem = this.downloadManager.getDownloadByVid(vid);
 		if (downloadItem == null) {
 			return;
+		}
+		// The service can finish or stop a download without a request from this adapter, so a
+		// state that no longer matches the loaded list reloads it; otherwise a later scroll would
+		// bind the row from the old state again.
+		DownloadItem listed = findDownload(vid);
+		if ((listed == null) || (listed.getState() != downloadItem.getState())) {
+			setDownloadList(this.downloadManager.getAllDownloads());
 		}
 		int max = downloadItem.getTotalSize();
 		int current = 0;
@@ -168,15 +181,22 @@
 		}
 		// With flag false the progress above is still saved, but the row is left untouched.
 		if ((flag) && (itemView != null)) {
-			RoundProgressBar bar = (RoundProgressBar) itemView
-					.findViewById(R.id.fItemDownloadingBtn);
-			if (bar != null) {
-				// A total of zero or less draws an empty bar instead of dividing, e.g. 30 of 120
-				// draws 0.25.
-				if (max > 0) {
-					bar.setProgress(current / (float)max);
-				} else {
-					bar.setProgress(0.0F);
+			Object tag = itemView.getTag();
+			if (tag instanceof ItemViewHolder) {
+				// A row bound by getView takes its buttons and bar from the fresh record, so a
+				// download that finishes or pauses changes the row without a full refresh.
+				bindDownloadState((ItemViewHolder) tag, vid, position, downloadItem, current);
+			} else {
+				RoundProgressBar bar = (RoundProgressBar) itemView
+						.findViewById(R.id.fItemDownloadingBtn);
+				if (bar != null) {
+					// A total of zero or less draws an empty bar instead of dividing, e.g. 30 of
+					// 120 draws 0.25.
+					if (max > 0) {
+						bar.setProgress(current / (float)max);
+					} else {
+						bar.setProgress(0.0F);
+					}
 				}
 			}
 		}
@@ -184,6 +204,9 @@
 
 	public void setItems(ArrayList list) {
 		this.items = list;
+		// Positions recorded for the previous items point at rows that now hold other videos; the
+		// map is emptied rather than replaced because HomeMessageHandler shares it.
+		this.positions.clear();
 	}
 
 	public void setDownloadList(List dlist) {
@@ -245,65 +268,22 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 		VideoItem videoItem = (VideoItem) this.items.get(position);
-		int state = -2;
-		int exists = 0;
-		DownloadItem downloadItem = null;
-		// The first DownloadItem with the same video id wins; with none, state stays -2 and exists
-		// stays 0.
-		for (Object element : this.downloadList) {
-			DownloadItem item = (DownloadItem) element;
-			if (item.getVideo().getVideoId() != videoItem.getVideoId()) {
-				continue;
-			}
-			downloadItem = item;
-			state = item.getState();
-			exists = 1;
-			break;
-		}
-		if (exists != 0) {
-			// State 5 shows only the finish button and clears the bar.
-			if (state == 5) {
-				NetworkUtils.showView(holder.finishButton);
-				NetworkUtils.hideView(holder.actionButton);
-				NetworkUtils.hideView(holder.pauseButton);
-				holder.progressBar.setProgress(0.0F);
+		// The first DownloadItem with the same video id wins; with none the row shows as not
+		// downloaded.
+		DownloadItem downloadItem = findDownload(videoItem.getVideoId());
+		int current = 0;
+		if (downloadItem != null) {
+			if (DownloadMaps.progressMap.get(downloadItem.getVideo()
+					.getVideoId()) != null) {
+				current = (Integer) DownloadMaps.progressMap
+						.get(downloadItem.getVideo().getVideoId());
 			} else {
-				int total = downloadItem.getTotalSize();
-				int current = 0;
-				if (DownloadMaps.progressMap.get(downloadItem.getVideo()
-						.getVideoId()) != null) {
-					current = (Integer) DownloadMaps.progressMap
-							.get(downloadItem.getVideo().getVideoId());
-				} else {
-					current = downloadItem.getProgress();
-				}
-				// Only states 4 and 2 draw progress; 4 shows the action button, and 2 shows the
-				// pause button and records the row in positions for later updates.
-				if ((state == 4) || (state == 2)) {
-					if (total > 0) {
-						holder.progressBar.setProgress(current / (float)total);
-					} else {
-						holder.progressBar.setProgress(0.0F);
-					}
-					if (state == 4) {
-						NetworkUtils.showView(holder.actionButton);
-						NetworkUtils.hideView(holder.pauseButton);
-						NetworkUtils.hideView(holder.finishButton);
-					} else if (state == 2) {
-						NetworkUtils.showView(holder.pauseButton);
-						NetworkUtils.hideView(holder.finishButton);
-						NetworkUtils.hideView(holder.actionButton);
-						this.positions.put(videoItem.getVideoId(), Integer.valueOf(position));
-					}
-				}
-			}
-		} else {
-			// With no download record only the action button shows, with an empty bar.
-			NetworkUtils.showView(holder.actionButton);
-			NetworkUtils.hideView(holder.finishButton);
-			NetworkUtils.hideView(holder.pauseButton);
-			holder.progressBar.setProgress(0.0F);
-		}
+				current = downloadItem.getProgress();
+			}
+		}
+		// Every state sets all three buttons and the bar, so a recycled row never keeps the look
+		// of the video it showed before.
+		bindDownloadState(holder, videoItem.getVideoId(), position, downloadItem, current);
 		// Tab 1 loads the cover with a corner value of 20 and hides the number; other tabs hide
 		// the picture layout, which still takes space, and show a one-based number, e.g. position
 		// 0 shows 1.
@@ -346,4 +326,75 @@
 		holder.pauseButton.setOnClickListener(new DownloadPauseClickListener(this, videoItem, holder, position));
 		return convertView;
 	}
+
+	/**
+	 * Returns the first DownloadItem in downloadList with the given video id, or null when there
+	 * is none or no list has been set yet.
+	 */
+	private DownloadItem findDownload(int videoId) {
+		if (this.downloadList == null) {
+			return null;
+		}
+		for (Object element : this.downloadList) {
+			DownloadItem item = (DownloadItem) element;
+			if (item.getVideo().getVideoId() == videoId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the buttons and round progress of one row from its download record. Without a record
+	 * only the action button shows with an empty bar; state 5 shows only the finish button with an
+	 * empty bar; state 2 shows the pause button with the progress and records the row in
+	 * positions; every other state shows the action button with the progress so the download can
+	 * be started again. Rows not in state 2 are dropped from positions.
+	 */
+	private void bindDownloadState(ItemViewHolder holder, int videoId, int position,
+			DownloadItem downloadItem, int current) {
+		if (downloadItem == null) {
+			showOnly(holder, holder.actionButton);
+			holder.progressBar.setProgress(0.0F);
+			this.positions.remove(videoId);
+			return;
+		}
+		int state = downloadItem.getState();
+		if (state == 5) {
+			showOnly(holder, holder.finishButton);
+			holder.progressBar.setProgress(0.0F);
+			this.positions.remove(videoId);
+			return;
+		}
+		int total = downloadItem.getTotalSize();
+		// A total of zero or less draws an empty bar instead of dividing, e.g. 30 of 120 draws
+		// 0.25.
+		if (total > 0) {
+			holder.progressBar.setProgress(current / (float)total);
+		} else {
+			holder.progressBar.setProgress(0.0F);
+		}
+		if (state == 2) {
+			showOnly(holder, holder.pauseButton);
+			this.positions.put(videoId, Integer.valueOf(position));
+		} else {
+			showOnly(holder, holder.actionButton);
+			this.positions.remove(videoId);
+		}
+	}
+
+	/**
+	 * Shows the given button of the row and hides the other two of the action, pause and finish
+	 * buttons.
+	 */
+	private void showOnly(ItemViewHolder holder, Button visible) {
+		Button[] buttons = { holder.actionButton, holder.pauseButton, holder.finishButton };
+		for (Button button : buttons) {
+			if (button == visible) {
+				NetworkUtils.showView(button);
+			} else {
+				NetworkUtils.hideView(button);
+			}
+		}
+	}
 }
